The course list copes badly with a course that has no usable level. A null entry leaves its row showing whatever another course last put there, and tapping it reports that other course's position or crashes. A course whose level is null crashes during binding. Such rows should be empty and not tappable, with all other positions unchanged, and a log warning should say which positions are affected. A tap on a leftover row whose position no longer holds a course with a level should also be ignored, with a warning, rather than passed to the listener.

The binding code treats a null entry as a reason to do nothing. That sounds harmless, but a RecyclerView hands the same holder to many positions, so doing nothing means the row keeps the text and tag of the last course it was bound to. The existing comment says exactly this. The user then sees a level that is not at that place in the list, and nothing hints that anything is wrong.

The tap makes it worse. onClick casts the view tag to Integer and passes it to the listener, whose parameter is an int. Suppose the list has a null at position 1 and the holder was last bound at position 5: the row shows the course from position 5, and a tap reports 5. If the holder is fresh, its tag is probably null, and unboxing that null throws a NullPointerException inside the click handler.

There is a second form of the same gap. The check only looks at the entry itself, so a CourseInfo whose getLevelInfo() returns null goes straight to holder.bind, where level.getGroupName() is called on null. That brings the whole list down during binding because of one incomplete course. To the user the two cases are the same thing, a row with no level to show, so I want one rule for both. A small levelAt helper answers it, returning null either way.

For such a row I want a definite state instead of an untouched one: no text, not selected, arrow invisible, tag cleared and the row not clickable. A new bindBlank on the holder covers the visual part, next to bind, and bindViewHolder handles the tag and the clickable flag. Because holders are reused, the normal path has to set clickable back to true. Otherwise a holder that once served a blank row would stay dead for every later course, which would be a worse fault than the present one.

The obvious alternative is to drop incomplete courses in setCourses and never show a blank row. I reject that because the listener is given a position, not a course. ChooseLevelDialog builds the adapter, registers a listener and passes its courses in, and its listener probably uses the position to look into its own list. With entries 0, 1 and 2 and a null at 1, filtering would make the last course report 1 instead of 2. Keeping an empty row keeps 2 as 2.

Throwing from setCourses with a clear message is another option, but it would turn a list that mostly works today into one that never opens. Null entries are already tolerated by design in bindViewHolder, so refusing them now would break callers that rely on that. One incomplete course should cost one row.

A blank row should not be silent, though, or the cause stays as hard to find as it is now. I put the warning in setCourses, after the copy and before notifyDataSetChanged, so it is written once per list and not each time a row scrolls into view. For three courses with a null at position 1 it reads "No level for 1 of 3 courses, rows left blank at positions [1]". A list with no gaps writes nothing.

In onClick I still want to handle a missing tag, even though blank rows are not clickable. The clickable flag stops ordinary touches, but performClick on a view runs its listener whatever that flag says, and accessibility or test code may come in that way. So a null tag is logged and ignored, where unboxing it would throw today.

There is one more way for the tag to be wrong. notifyDataSetChanged only schedules a rebind, so until the next layout the old rows are still on screen with their old tags. If four courses are replaced by two and a tap on the fourth row is handled in that gap, the present code reports 3 for a list of two, and a listener that indexes with it would probably fail. With the new check the handler sees that position 3 holds no level, logs "Ignoring tap on position 3, no course level there in a list of 2" and does not call the listener.

That check does not catch everything. If the old position still exists in the new list and has a level, the tap is reported as it is today, although the course behind it may have changed. Catching that would mean tying the tag to a particular list, and the position passed on is at least valid, so I leave it alone. The order of the checks matters too: the size comparison has to come before levelAt, since courses.get would throw for an index past the end.

Callers need no changes. The signatures of setCourses, bindViewHolder, bind and the listener stay the same, and a null list is still ignored. For a row with a level, the text, tag and reported position are what they are now. The header comment should gain a sentence on blank rows, since its claim about stored positions does not hold for them, and the comment about the untouched holder has to go.

Tests should pin down reuse above all: bind a holder to a real course, then to a null entry, and expect empty text, a null tag and no click; then bind it to a real course again and expect it to be clickable with the right position. The same blank result should hold for a course whose level is null. A list with a gap in the middle should still report 2 for its third row, and a click carrying a tag past the end of a shortened list should never reach the listener.

@@ -4,11 +4,14 @@
  * row. Each bound row stores its position as the view tag, and the one click handler shared by all
  * rows reads that tag back to report the tap to the registered OnItemClickListener. Selected
  * levels get white text and a visible arrow; the others get red text and a hidden arrow.
+ * A course without a level gets an empty row that has no tag and reports no taps; it keeps its
+ * place, so the positions of the other rows still match the given list.
  */
 package com.edu.android.aikid.teach.views;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+  private static final String TAG = "CourseListAdapter";
 
   /**
    * Owned by the adapter: setCourses replaces its contents rather than the reference, so the
@@ -52,14 +57,26 @@
   }
 
   public void bindViewHolder(CourseViewHolder holder, int position) {
-    // A null entry leaves the holder untouched, so it keeps whatever text and tag it was last
-    // bound with.
-    if (courses.get(position) == null) {
+    LevelInfo level = levelAt(position);
+    if (level == null) {
+      // The holder may have shown another course before, so its text, tag and clickability are all
+      // reset rather than left as they were.
+      holder.bindBlank();
+      holder.itemView.setTag(null);
+      holder.itemView.setClickable(false);
       return;
     }
-    holder.bind(courses.get(position).getLevelInfo());
+    holder.bind(level);
     // The tag is read back in onClick to find which row was tapped.
     holder.itemView.setTag(position);
+    // Undoes the blank case above when the holder is reused.
+    holder.itemView.setClickable(true);
+  }
+
+  /** Returns null both for a null entry and for a course that has no level. */
+  private LevelInfo levelAt(int position) {
+    CourseInfo course = courses.get(position);
+    return course == null ? null : course.getLevelInfo();
   }
 
   public void setCourses(List<CourseInfo> courses) {
@@ -67,7 +84,22 @@
     if (courses != null) {
       this.courses.clear();
       this.courses.addAll(courses);
+      warnAboutMissingLevels();
       notifyDataSetChanged();
+    }
+  }
+
+  /** Logged once per list, not on every bind, so scrolling does not repeat the warning. */
+  private void warnAboutMissingLevels() {
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < courses.size(); i++) {
+      if (levelAt(i) == null) {
+        missing.add(i);
+      }
+    }
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "No level for " + missing.size() + " of " + courses.size()
+          + " courses, rows left blank at positions " + missing);
     }
   }
 
@@ -78,10 +110,23 @@
 
   @Override
   public void onClick(View v) {
-    if (listener != null) {
-      // The tag is the adapter position set in bindViewHolder, so tapping the third row reports 2.
-      listener.onItemClick(v, (Integer) v.getTag());
+    if (listener == null) {
+      return;
     }
+    // The tag is the adapter position set in bindViewHolder, so tapping the third row reports 2.
+    Integer position = (Integer) v.getTag();
+    if (position == null) {
+      Log.w(TAG, "Ignoring tap on a row without a course level");
+      return;
+    }
+    // Rows of the previous list stay on screen until the next layout, so the tag can point at a
+    // place that the current list does not fill.
+    if (position >= courses.size() || levelAt(position) == null) {
+      Log.w(TAG, "Ignoring tap on position " + position + ", no course level there in a list of "
+          + courses.size());
+      return;
+    }
+    listener.onItemClick(v, position);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +148,13 @@
       arrowView = itemView.findViewById(R.id.teach_book_arrow);
     }
 
+    /** Clears everything a previously bound level may have left on the row. */
+    void bindBlank() {
+      levelText.setText(null);
+      levelText.setSelected(false);
+      arrowView.setVisibility(View.INVISIBLE);
+    }
+
     public void bind(LevelInfo level) {
       levelText.setText(level.getGroupName());
       levelText.setSelected(level.isSelect());
